The politics list screen can only be opened by calling the static startActivity, which builds the Intent and launches it at once. A caller that wants a result back, activity options or extra flags has to assemble the Intent by hand and copy the string keys that onCreate reads. A mistyped key silently gives null or false. Callers should be able to get the finished Intent without launching it, with the same parameters and defaults as startActivity, from both Kotlin and Java. Each extra key should be spelled only once. Existing calls, key values and titles must stay as they are.

Today startActivity does two jobs in one body. It creates an Intent for PoliticsListActivity, fills it with the item, the author id, the title, the author name, the user-centre flag and the controller, and then passes it to context.startActivity. The Intent is a local variable, so no caller ever gets hold of it. The file header admits the consequence: whoever does not go through startActivity must supply the same extra keys.

That is a real limit for a screen launcher. A caller that wants startActivityForResult, a Bundle of activity options or a flag such as FLAG_ACTIVITY_NEW_TASK needs the Intent itself. The last case matters when the Context is not an Activity, because Android normally expects that flag there. All of these callers have to rebuild the packing code outside this class.

Rebuilding it is fragile, because only NavigateArg is a constant. The other five keys are string literals, written once where the extras are packed and once more in onCreate. The comment beside the CONTROLLER extra warns that renaming a key on one side without the other silently yields null or false. Suppose a hand-built Intent stores the author name under "AUTHOR_NAME". getStringExtra("MEDIA_AUTHOR_NAME") then returns null, the fragment is created without the name, and nothing points at the typo.

So I split the two jobs. The packing code moves into a static createIntent that returns the Intent, and startActivity becomes a thin wrapper that launches whatever createIntent returns. The two entry points cannot drift apart, since there is still only one place that writes the extras. The new function takes the same parameters in the same order with the same defaults, so a caller can switch from one to the other by changing the name and launching the result. It also carries @JvmStatic and @JvmOverloads, because ComponentClickUtils shows that this screen is launched from Java too.

I considered making the remaining keys public and leaving the packing to each caller. That would cure typos but not forgotten extras, and it would turn five more names into something other files can depend on. I also considered giving startActivity further parameters for flags, options and a request code. It would then grow with every way Android offers to launch an Activity, and its overload list for Java would grow with it. Returning the Intent covers all of those cases without this class having to know about them.

The keys still deserve one definition, because packing and reading remain in two separate functions. I declare the five as private constants next to NavigateArg and use them on both sides. Their values stay exactly "title", "CURRENT_AUTHORID", "MEDIA_AUTHOR_NAME", "FROM_USER_CENTER" and "CONTROLLER", so an Intent that some other code builds with the literals is still read correctly. NavigateArg stays public under its present name and value, since other files may refer to it. I name the new constants in the same style rather than bring in a second convention.

Take the existing Java call with title2, null, null, true, a new MyPoliticsListController and tempCatItem. Under the present lines the Intent carries title2 as its title, null for both author extras, true for FROM_USER_CENTER, and the controller and the item, and it is launched immediately. Under the new lines startActivity passes the same seven arguments to createIntent in the same order, and the same extras come back under the same keys before the launch. For this caller nothing changes in signature or effect.

Now take a Kotlin caller that has only a context and an item and wants a result back. At present it has to construct the Intent itself and know at least the NavigateArg key. With the new function it calls createIntent with the context and navigate = item, and gets an Intent whose title is "", whose author extras and controller are null and whose user-centre flag is false. Nothing has been launched at that point. Once the caller launches it, the empty title leads to the politci_list string, just as it does after startActivity with default arguments.

In onCreate only the way the keys are spelled changes. The flag still falls back to false when its extra is absent, the controller is still cast to the nullable IPoliticListController, and the arguments keep the order that newInstance expects. Two comments do need attention. The header should say that createIntent packs the extras and that a hand-built Intent must carry at least NavigateArg. The warning about renaming a literal in one place no longer applies, so only its remark about getParcelableExtra is worth keeping.

A test should pin down the key values, because they are the part that other code might rely on. It can build an Intent with every argument set and read each extra back by its literal key, then build one from just a context and an item and check "", null and false. A further case should confirm that createIntent launches nothing, while startActivity launches exactly one Intent with equal extras. PoliticsTest already moves from a home screen to PoliticsListActivity, so it probably covers the ordinary launch path and is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Opens a list screen for one CatalogItem. The static launcher packs the item and the optional
+ * Opens a list screen for one CatalogItem. createIntent packs the item and the optional
  * author, title, user-centre flag and controller into Intent extras. onCreate reads them back,
  * hands them to a PoliticsListFragment in the newsContentFragment container, and then picks the
- * title. Start the screen through startActivity, or supply the same extra keys, because onCreate
- * casts the NavigateArg extra straight to CatalogItem.
+ * title. Start the screen through startActivity, or take the Intent from createIntent when it has
+ * to be launched in another way. An Intent built by hand must carry at least NavigateArg, because
+ * onCreate casts that extra straight to CatalogItem.
  */
 package com.dralania.activity
 
@@ -33,20 +34,46 @@
             mediaAuthorName: String? = null, fromUserCenter: Boolean = false,
             controller: IPoliticListController? = null, navigate: CatalogItem
         ) {
+            context.startActivity(
+                createIntent(
+                    context, title, mediaAuthorId, mediaAuthorName, fromUserCenter, controller,
+                    navigate
+                )
+            )
+        }
+
+        /**
+         * Builds the Intent that startActivity launches, without launching it. Use it where the
+         * caller needs the Intent itself, for example for startActivityForResult, activity options
+         * or extra flags. The parameters and their defaults are those of startActivity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context, title: String? = "", mediaAuthorId: String? = null,
+            mediaAuthorName: String? = null, fromUserCenter: Boolean = false,
+            controller: IPoliticListController? = null, navigate: CatalogItem
+        ): Intent {
             val intent = Intent(context, PoliticsListActivity::class.java)
             intent.putExtra(NavigateArg, navigate)
-            intent.putExtra("CURRENT_AUTHORID", mediaAuthorId)
-            intent.putExtra("title", title)
-            intent.putExtra("MEDIA_AUTHOR_NAME", mediaAuthorName)
-            intent.putExtra("FROM_USER_CENTER", fromUserCenter)
-            // onCreate reads this back with getParcelableExtra, and reads the other extras by the
-            // same literal keys. Renaming a key here without renaming it there silently yields
-            // null or false.
-            intent.putExtra("CONTROLLER", controller)
-            context.startActivity(intent)
+            intent.putExtra(AuthorIdArg, mediaAuthorId)
+            intent.putExtra(TitleArg, title)
+            intent.putExtra(AuthorNameArg, mediaAuthorName)
+            intent.putExtra(FromUserCenterArg, fromUserCenter)
+            // onCreate reads this back with getParcelableExtra.
+            intent.putExtra(ControllerArg, controller)
+            return intent
         }
 
         const val NavigateArg = "NavigateArg"
+
+        // createIntent writes the extras under these keys and onCreate reads them back. Keep the
+        // values stable, because an Intent built by hand may use them as literals.
+        private const val TitleArg = "title"
+        private const val AuthorIdArg = "CURRENT_AUTHORID"
+        private const val AuthorNameArg = "MEDIA_AUTHOR_NAME"
+        private const val FromUserCenterArg = "FROM_USER_CENTER"
+        private const val ControllerArg = "CONTROLLER"
     }
 
 
@@ -56,10 +83,10 @@
         // The arguments follow newInstance's parameter order. FROM_USER_CENTER falls back to false
         // when the extra is absent.
         val fragment = PoliticsListFragment.newInstance(
-            intent.getStringExtra("CURRENT_AUTHORID"),
-            intent.getStringExtra("MEDIA_AUTHOR_NAME"),
-            intent.getBooleanExtra("FROM_USER_CENTER", false),
-            intent.getParcelableExtra("CONTROLLER") as IPoliticListController?,
+            intent.getStringExtra(AuthorIdArg),
+            intent.getStringExtra(AuthorNameArg),
+            intent.getBooleanExtra(FromUserCenterArg, false),
+            intent.getParcelableExtra(ControllerArg) as IPoliticListController?,
             navigateArg
         )
 
@@ -71,7 +98,7 @@
         beginTransaction.commitNowAllowingStateLoss()
 
 
-        val title = intent.getStringExtra("title");
+        val title = intent.getStringExtra(TitleArg)
         // TextUtils.isEmpty treats both null and "" as empty. The launcher's default title ""
         // therefore leads to the politci_list string, formatted with the item's
         // politics_identification.
